When this runnable is built from a string, it always replaces the selection and leaves the caret after the inserted text. That does not work for paired symbols such as brackets or quotes. A selected word is overwritten by the pair, and with no selection the caret ends up behind the closing symbol instead of between the two.

Make it possible to give an opening and a closing text that go around the current selection. The enclosed text should stay selected, and a bare caret should end up between the two. Existing ways of building the runnable must behave as before.

The string form of this class does one job. It takes the text stored in `target`, picks one of two editor fields by `flag`, calls `editable.replace` over the selection, and then sets the caret to `start + length`. For a single character or a word this is what a keyboard should do. For a pair of symbols it is wrong in two ways, because the code treats the whole string as a replacement and knows only one caret position, the end of that string.

Take a field that holds "a bcd e" with the selection 2..5, which covers "bcd". Built with the text "()", the present code replaces the three selected characters, so the field holds "a () e" and the caret goes to 4. The word that the user wanted to bracket is gone. With the new form, given "(" and ")", the field holds "a (bcd) e" and the selection is 3..6, which is still the word "bcd".

The case without a selection is milder but more frequent. In a field that holds "f" with the caret at 1, inserting "()" today gives "f()" with the caret at 3, so the user has to move back one step before typing an argument. With the new form the text is also "f()", but the caret is at 2. No special case is needed for this, because an empty selection shifted by the length of the opening text is exactly the position between the two.

I add this as a separate constructor that takes an opening string, a closing string and the flag. Recognising pairs inside the existing string form would be the other obvious route, but then "()" would mean something different from "ab", and a caller that really wants to overwrite a selection with "()" would lose that. The two-argument constructors keep their signatures, and three arguments cannot be confused with two.

The class already selects its behaviour by a numeric id and keeps its payload in `target`, which is cast in the matching branch. I follow that pattern: the new constructor passes id 2 and a `Pair` of the two strings, and a new branch unpacks it. The branch has to stand before `else`, because `else` casts `target` to `RouteSelector` and would throw a `ClassCastException` for a `Pair`. An extra constructor property for the closing text would also work, but it would have no meaning for the other two forms.

For the edit itself I insert the two strings rather than replace the selection with a concatenation. Concatenating would turn the selected text into a plain string and drop any spans on it. It would also put the user's own text at risk: if the field has a length filter and is already full, a replacement that is longer than the selection can be cut short, and the cut would fall on the selected characters. With two inserts the enclosed text is never removed, whatever a filter does to the symbols.

The order of the inserts matters. The closing text goes in first at the higher offset, which leaves the lower offset valid for the opening text. When both offsets are equal, the order still gives the right result, because the opening text is inserted at the same position and pushes the closing text to the right.

Backward selections need care. The string form raises the end to at least `start`, so a selection that runs from 5 back to 2 becomes a plain insert at 5. Wrapping cannot borrow that rule, since it would put an empty pair behind the word. I therefore take the minimum and maximum of the two offsets for the inserts. For the selection afterwards I shift the original offsets, so in the "a bcd e" example a selection from 5 to 2 becomes one from 6 to 3 and keeps its direction. I leave the string form's handling of that case alone, because callers may rely on it and this request is not about it.

If the field has no selection at all, both offsets are negative. I clamp each to 0, so the pair goes in at the start of the field with the caret after the opening text. That agrees with the string form, where a negative `selectionStart` also leads to offset 0.

Two inserts mean two text changes, so a `TextWatcher` on the field sees two notifications. That is an acceptable price for leaving the enclosed text untouched. I surround the inserts and the selection change with `beginBatchEdit` and `endBatchEdit`, so that the field can report them to the input method as one update. The end call sits in a `finally`, because a batch that stays open after an exception would hold back later updates. An input filter can still reject one of the symbols, and then the shifted offsets may be off or out of range. An out of range offset is swallowed today in the string form, and I keep the same tolerance for the new one.

Both text forms now need the same choice of field and the same tolerant selection call, so I move each into a small private function instead of copying it. The string form then calls `selectRange` with `start + length` for both ends, which sets the same caret as the one-argument `setSelection`, and exceptions are ignored as before. The description at the top of the file lists the ways to build the class, so it has to mention the third.

Tests should pin down the text and both selection offsets for four situations: a forward selection, a backward one, a bare caret, and a field without a selection. It is worth wrapping twice in a row as well, since keeping the text selected is what makes nesting work: "bcd" wrapped in quotes and then in brackets should give the brackets inside the quotes. One more check should confirm that the string form still overwrites the selection and puts the caret after the text, and that `flag` picks the same field in both forms.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose behaviour depends on which constructor built it. Built from a string, it replaces
  * the selection of one of two editor fields with that text and moves the caret after it. Built
+ * from an opening and a closing string, it puts them around the selection of that field and leaves
+ * the enclosed text selected, or the caret between them when nothing is selected. Built
  * from a RouteSelector, it reads that object's fields as a callback, a sorted list, a lock and a
  * pending list, and it runs the callback, first merging the pending items under the lock.
  */
@@ -31,6 +33,11 @@
     // Id 0 stores the string as the target for the text insertion branch.
     constructor(text: String, flag: Boolean) : this(0, flag, text)
 
+    // Id 2 stores both strings as a pair for the branch that wraps the selection, for symbols that
+    // come in twos such as brackets and quotes.
+    constructor(opening: String, closing: String, flag: Boolean) :
+        this(2, flag, Pair(opening, closing))
+
     constructor(selector: RouteSelector, flag: Boolean) : this(1, flag, selector)
 
     @Suppress("UNCHECKED_CAST")
@@ -38,8 +45,7 @@
         when (classId) {
             0 -> {
                 val text = target as String
-                // Pick one of the two editor fields depending on the flag
-                val editText: EditText? = if (flag) CharsKt.editText else TextKt.editText
+                val editText = targetField()
                 if (editText != null) {
                     // A negative selectionStart, as when there is no selection, makes the text go
                     // in at offset 0.
@@ -57,11 +63,14 @@
                         // are replaced and the caret later goes to 4.
                         editable.replace(start, if (selectionEnd < start) start else selectionEnd, text)
                     }
-                    // Any exception from an out of range caret offset is ignored.
-                    try {
-                        editText.setSelection(start + length)
-                    } catch (e: Exception) {
-                    }
+                    selectRange(editText, start + length, start + length)
+                }
+            }
+            2 -> {
+                val (opening, closing) = target as Pair<String, String>
+                val editText = targetField()
+                if (editText != null) {
+                    wrapSelection(editText, opening, closing)
                 }
             }
             else -> {
@@ -140,4 +149,39 @@
             }
         }
     }
+
+    // Pick one of the two editor fields depending on the flag
+    private fun targetField(): EditText? = if (flag) CharsKt.editText else TextKt.editText
+
+    // Puts the two strings around the selection and keeps the enclosed text selected. With
+    // selection 2..5, "(" and ")", the selection is 3..6 afterwards; a bare caret at 2 goes to 3,
+    // between the two.
+    private fun wrapSelection(editText: EditText, opening: String, closing: String) {
+        val editable: Editable = editText.text ?: return
+        // Without a selection both offsets are negative, and the pair goes in at offset 0.
+        val anchor = Math.max(0, editText.selectionStart)
+        val caret = Math.max(0, editText.selectionEnd)
+        // A selection made backwards has its anchor behind the caret.
+        val start = Math.min(anchor, caret)
+        val end = Math.max(anchor, caret)
+        editText.beginBatchEdit()
+        try {
+            // The closing string goes in first, so that start stays valid for the opening one. The
+            // enclosed text is not replaced, which keeps its spans.
+            editable.insert(end, closing)
+            editable.insert(start, opening)
+            // Shifting the original offsets keeps the direction of the selection.
+            selectRange(editText, anchor + opening.length, caret + opening.length)
+        } finally {
+            editText.endBatchEdit()
+        }
+    }
+
+    // Any exception from an out of range offset is ignored.
+    private fun selectRange(editText: EditText, anchor: Int, caret: Int) {
+        try {
+            editText.setSelection(anchor, caret)
+        } catch (e: Exception) {
+        }
+    }
 }
